The UnionPay tests always hand the plugin's answer back with RESULT_OK, so nothing checks what happens when the plugin closes with RESULT_CANCELED, as it can when the user backs out. That case should be covered, and it must end like any other cancel, with code 6002.

Today the pay helper installs the plugin, chooses 银联 and checks the request the activity sends (paydata and mode). It then sets the plugin's static result and calls receiveResult with Activity.RESULT_OK, which is fixed in the code. The comment beside that call says so. Every test therefore reaches the activity through a single path, where only the answer's content varies. A plugin that comes back with RESULT_CANCELED is never tested. That can happen when the user leaves the plugin before it reports anything. A change in how the activity treats the result code would break that case without any test noticing.

I want the result code to be an option of the helper, not a constant. I keep the existing two-argument pay and have it call a new three-argument pay with Activity.RESULT_OK, so the two current tests stay exactly as they are. I could instead add a loop over result codes inside aFailedOrCancelledPluginPaymentReturns6002. A separate test states the intent more clearly, and the loop body of that test stays unchanged.

The new case pairs RESULT_CANCELED with the "cancel" answer. That is what the plugin plausibly produces when the user backs out, and it is the combination with an unambiguous expectation. Whether the activity reads the result code or only the content, a cancel must give Activity.RESULT_CANCELED and result_code "6002". I deliberately do not pin RESULT_CANCELED together with a "success" answer, because the expected outcome there is a design question, not a fact the test can assert. The request checks inside pay still run for the new case, so the plugin launch is verified there too. The comment by receiveResult has to change, since "RESULT_OK in every case" would no longer be true.

Today pay(order(30), "cancel") replays the answer with RESULT_OK, and the test expects RESULT_CANCELED with 6002. With the option, pay(order(30), "cancel", Activity.RESULT_CANCELED) replays the same answer under RESULT_CANCELED. The test pins the same result: the activity's result code is RESULT_CANCELED and pay_info carries result_code "6002". The @After reset to "cancel" still applies, because the static plugin result is set the same way.

@@ -28,8 +28,13 @@
         UPPayAssistEx.setPayResult("cancel");
     }
 
-    /** Pays by UnionPay and gives the plugin's result back to the activity. */
+    /** Pays by UnionPay and gives the plugin's result back to the activity with RESULT_OK. */
     private PaymentActivity pay(Bundle params, String pluginResult) throws Exception {
+        return pay(params, pluginResult, Activity.RESULT_OK);
+    }
+
+    /** Pays by UnionPay and gives the plugin's result back to the activity with the given result code. */
+    private PaymentActivity pay(Bundle params, String pluginResult, int resultCode) throws Exception {
         install(UPPayAssistEx.PLUGIN_PACKAGE);
         PaymentActivity activity = open(params).get();
         waitForMinimums();
@@ -39,9 +44,9 @@
         assertEquals("tn" + params.getString("transNo"), plugin.getStringExtra("paydata"));
         assertEquals("00", plugin.getStringExtra("mode"));
         UPPayAssistEx.setPayResult(pluginResult);
-        // The result code here is RESULT_OK in every case, so the outcome rests only on the
-        // answer's content.
-        shadowOf(activity).receiveResult(plugin, Activity.RESULT_OK, UPPayAssistEx.answer());
+        // The plugin normally answers with RESULT_OK whatever happened, so the outcome rests on the
+        // answer's content; callers may pass another code to mimic the user backing out of the plugin.
+        shadowOf(activity).receiveResult(plugin, resultCode, UPPayAssistEx.answer());
         return activity;
     }
 
@@ -69,4 +74,14 @@
             assertEquals("6002", shadowOf(activity).getResultIntent().getBundleExtra("pay_info").getString("result_code"));
         }
     }
+
+    @Test
+    public void aPluginClosedWithResultCanceledAlsoReturns6002() throws Exception {
+        // Backing out of the plugin gives RESULT_CANCELED with a cancel answer; that must end the same
+        // way as a cancel reported under RESULT_OK.
+        PaymentActivity activity = pay(order(30), "cancel", Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Bundle info = shadowOf(activity).getResultIntent().getBundleExtra("pay_info");
+        assertEquals("6002", info.getString("result_code"));
+    }
 }
